The menu lambda handles its packed change flags as bare decimal numbers in the two places where the whole word matters: the test that decides whether the entry can be skipped, and the shuffle into LabeledSwitch's parameter order. Nothing there says which parameter a number stands for, and the skip test covers a position that the comments never mention. A wrong digit would silently cause stale or needlessly redrawn entries. Rewrite this flag handling so that each position can be read and checked by parameter. Skipping, drawing and the flags passed on must stay exactly as they are.

The flag word is a row of three-bit slots above a single low bit. The existing comment gives the empty-check masks as 6, 48, 384, 3072, 24576 and 196608, which are 6 shifted left by 0, 3, 6, 9, 12 and 15. So the code already has a regular layout, but it is only visible if one does the division. The skip test then uses 599187 and 599186, and the call to LabeledSwitch combines a right shift by 3, a left shift by 9 and the masks 1022, 7168, 57344 and 458752. None of those says which parameter it concerns.

The least obvious part is the skip mask. 599186 is 2 repeated in seven slots, while the lambda has only six parameters. The extra bit is 524288, in slot 6, one past onClick. The last parameter written here is onClick, with 131072 or 65536, so that seventh mark has to arrive in the incoming flags. The lambda is handed to a runtime wrapper when it is constructed, and that wrapper is probably what supplies the mark. A reader who takes the extra bit for a mistake and trims it would change when the entry is skipped, so it deserves a name and a comment.

I give each parameter a slot number in the order the lambda receives it, plus one for the caller's slot, and derive the skip mask from those numbers. The reorder becomes a small method that moves one slot at a time: label to 0, enabled to 1, colors to 2, modifier to 3, with leadingIcon and onClick staying at 4 and 5. That sequence can be compared directly with the argument list of the LabeledSwitch call, which is the check a maintainer actually needs to make.

Merely putting names on the existing masks would be smaller, but a name for 1022 would still cover three parameters at once and hide the shift. I also leave the fill-in checks as they are. Each of them sits beside the parameter it serves, and composer.changed must only be asked when the slot is empty; a helper taking the answer as an argument would ask every time unless the condition stayed outside it. Explaining the shift rule in the comment above them is enough to tie them to the slot numbers.

Take incoming flags where everything is marked same except the label, which is changed: 599202. The present test masks this to 599170, which differs from 599186, so the body is requested. The present shuffle produces 148 for label, enabled and colors, 1024 for the modifier, 8192 for the icon and 65536 for the click handler, 74900 in total. Moving slots one by one gives 4, 16, 128, 1024, 8192 and 65536, again 74900. If the modifier is the changed one instead, the word is 599188 and both forms pass on 75922.

The width of the moved slot matters. The empty check looks at two bits, 6, but the present forwarding masks carry three bits per slot: 7168 is 14 shifted by 9. The move therefore has to use 14, otherwise the third bit would be lost on the way to LabeledSwitch. Using 14 also keeps the low bit out of the forwarded word, as the present masks do. A slot holding 6 contains the 2 bit and so still counts towards skipping under both forms.

The cost at run time should not matter. The slot numbers and the combined mask are compile-time constants, so the skip test still compares against 599186, and the reorder is a handful of shifts. Everything new is private and static, so constructing the lambda with no arguments works as before and the signature of i is untouched.

A test with a recording composer should pin the skip decision: 599186 gives false and 0, 599187 gives true and 1, and 74898, which lacks only the caller's mark, gives true and 0. For the reorder, the values 74900 and 75922 above are worth pinning, along with a case that sets the third bit of a slot. Observing what LabeledSwitch receives may need some arrangement, since it is a static call; that still has to be checked.

@@ -18,6 +18,21 @@
 import runtime.RuntimeKey;
 
 public final class MenuContentLambda implements Lambda8 {
+    // Slot number of each parameter, in the order this lambda receives them.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int COLORS_SLOT = 3;
+    private static final int LEADING_ICON_SLOT = 4;
+    private static final int ON_CLICK_SLOT = 5;
+    // One slot past the parameters. This class never fills it, so the mark must come from the caller.
+    private static final int CALLER_SLOT = 6;
+
+    // The "same" mark (2) in every slot, the caller's included.
+    private static final int ALL_SAME = (2 << (3 * MODIFIER_SLOT)) | (2 << (3 * LABEL_SLOT))
+            | (2 << (3 * ENABLED_SLOT)) | (2 << (3 * COLORS_SLOT)) | (2 << (3 * LEADING_ICON_SLOT))
+            | (2 << (3 * ON_CLICK_SLOT)) | (2 << (3 * CALLER_SLOT));
+
     @Override
     public final Object i(Object modifierArg, Object labelArg, Boolean enabledArg, Object colorsArg, Object iconArg,
             Object onClickArg, Composer composer, Integer changedArg) {
@@ -29,8 +44,8 @@
         Supplier2 onClick = (Supplier2) onClickArg;
         int intValue = changedArg;
         int dirty;
-        // Each parameter owns one slot: mask 6 for the modifier, then 48, 384, 3072, 24576 and
-        // 196608. An empty slot gets 4 (changed) or 2 (same), shifted into that slot.
+        // Each parameter owns the slot numbered above. Slot n is empty when mask 6 << (3 * n) finds
+        // nothing; it then gets 4 (changed) or 2 (same), shifted left by the same 3 * n.
         if ((intValue & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | intValue;
         } else {
@@ -52,16 +67,31 @@
         if ((intValue & 196608) == 0) {
             dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
-        // The body is skipped only when the low bit is clear and every bit of 599186 is present in
-        // the masked flags.
-        if (composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        // The body is skipped only when the low bit is clear and every slot, the caller's included,
+        // carries the "same" mark.
+        if (composer.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             RuntimeKey groupKey = ComposerKeys.key;
             // Reorders the change flags to the parameter order of LabeledSwitch
             CardKt.LabeledSwitch(label, booleanValue, contextMenuColors, modifier, leadingIcon, onClick, composer,
-                    ((dirty >> 3) & 1022) | ((dirty << 9) & 7168) | (57344 & dirty) | (dirty & 458752));
+                    toLabeledSwitchOrder(dirty));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The target slots follow LabeledSwitch: label, enabled, colors, modifier, leading icon, click.
+    private static int toLabeledSwitchOrder(int flags) {
+        return moveSlot(flags, LABEL_SLOT, 0)
+                | moveSlot(flags, ENABLED_SLOT, 1)
+                | moveSlot(flags, COLORS_SLOT, 2)
+                | moveSlot(flags, MODIFIER_SLOT, 3)
+                | moveSlot(flags, LEADING_ICON_SLOT, 4)
+                | moveSlot(flags, ON_CLICK_SLOT, 5);
+    }
+
+    // Carries all three bits of one slot to another slot and drops the rest, the low bit included.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & 14) << (3 * to);
+    }
 }
